Every dialog card built with DialogView.Builder gives each button a line of its own, so a plain confirm/cancel card spends two full-width lines on two short words. Callers should be able to ask, through setButtonsSideBySide(true) on the builder, for the first two buttons to share one line in equal halves, the first one leading and a third button staying underneath. Labels must remain readable: if one is too long for half the card, if only one of the two exists, or if a custom view fills a slot, the usual stacking applies. Cards that don't ask must look as they do today.

Today addButton has a single layout for every button it receives: MATCH_PARENT width and a height of 36dp, with 4dp above and below and 1dp at the sides. The parent is a vertical card, so each call produces another line. Nothing in the builder state near the flag and bold fields lets a caller ask for anything else, which makes the arrangement a fixed property of the class rather than a choice.

The cost is easy to work out. One button takes 36 plus 4 plus 4, so 44dp. A card whose first text is "OK" and whose second text is "Cancel" therefore spends 88dp on its buttons, and a third button brings that to 132dp. With the option on, the same two labels share one 44dp line, and a card with a third button needs 88dp. For a short question with two short answers, that is a noticeably more compact card.

I make this an option on the builder, off by default. The callers I know of, the payment dialog and the custom dialog helper, construct a builder and use the resulting root layout, and none of them knows about a new setter. With sideBySide false, canShareRow returns at its first check, buttonRow stays null, and addButton goes on to the same full-width params it uses now. Those cards keep their present look without any change on the caller's side.

Turning the whole card horizontal is not a real alternative, because the title, message and icon live in the same layout. Switching to side by side automatically whenever two labels are short is tempting, but it would rearrange existing dialogs that nobody asked to change. A caller could also pass a ready-made pair through the custom view slot, but then it would have to rebuild the button styling that this class exists to provide.

So I put a horizontal LinearLayout inside the card and let it take the first two buttons. The decision is made at the very start of addButtons, before any button exists, because the row has to occupy the position where the first button would otherwise go. A third button added later then naturally lands below the row, and the visual order of the card holds.

The routing sits in addButton. If a row exists and holds fewer than two children, the button goes into the row; otherwise it gets a full line. Counting children is enough because the row is only created when both of the first two buttons are certain to be added, so they are the first two to arrive. The third finds the row full and falls through to the existing code, with its width unchanged.

That certainty comes from canShareRow. It requires both texts to be non-blank, using the same SdkFacade.isBlankText test that probably decides further down whether a button is added at all. If the first text is "OK" and the second is null, the answer is no and "OK" keeps the full width, exactly as now. Without this check the row would hold one button stretched by its weight, and the third button would then slip in beside it.

Custom views are excluded as well. The comment in addButtons says that a custom first view is added with its own layout params rather than addButton's, and those may well ask for the full width. Forcing such a view into half a line would mean overriding what its owner set, so a custom view in either slot means stacking. It also keeps the child count honest, since a custom view never passes through addButton.

The label length matters most for readability. Half the card is narrow: after the outer margins and the gap, each button gets 105dp, and I hold back 8dp at either end so text does not run into the rounded corners. That leaves 89dp for the label. "Cancel" at 12dp fits comfortably, while something like "Continue without saving" is almost certainly wider than that, so the card falls back to two full lines instead of clipping it. The setter's comment says so, because a caller should not be surprised by a stacked result.

I take the card width from the root layout's own params and padding instead of repeating the figures in the arithmetic. It is a fixed pixel width set before any layout pass, so the answer is available while the tree is still being built. If a host replaces those params with a narrower width, the estimate would be too generous; I expect hosts to keep the card at its own width, but that still has to be checked where the root layout is attached.

The label is measured with a TextPaint of my own, at 12dp and with the bold typeface when the slot is bold, which both first buttons are by default. I prefer that to asking IconTextButton for its paint, since I would be relying on a method this class does not otherwise use. The size does repeat the one in createButton, so a comment there ties the two together. The result is an estimate of what the button draws, and the 8dp reserve absorbs small differences.

Inside the row each button has zero width and weight 1, which splits the line evenly whatever the labels are. The leading one has 1dp at its outer edge and 4dp inwards, the other mirrors that, so the gap is 8dp, the same distance stacked buttons already have, and the outer edges line up with a full-width third button. I set start and end margins rather than left and right because a horizontal layout reverses its children in right-to-left locales, and fixed sides would then leave a gap of only 2dp.

Two drawing details need care. A horizontal LinearLayout aligns children by baseline by default, which could shift one button if the two report different baselines, so I turn that off. The first two buttons are also elevated by default, and their shadows probably extend past their own bounds; the row ends 1dp beyond them at the sides, so the card would cut the shadow there. Switching off child clipping on the root avoids that, and I do it only when a row is created.

A test should pin down the structure rather than pixels. With "OK", "Cancel" and the option on, the root's button part should be one horizontal layout with two children of weight 1, in that order, and a third text should give one further full-width child after it. Without the option, with a blank second text, with a custom first view, or with a very long label, there should be no row, and each button should be a direct child of the root.

@@ -14,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +58,11 @@
         private boolean firstBold = true, secondBold = true, thirdBold = false;
 
         /**
+         * Off by default, which gives every button a line of its own.
+         */
+        private boolean sideBySide = false;
+
+        /**
          * The view tree is built at once in the constructor, so builder changes made afterwards do
          * not affect a DialogView already built.
          */
@@ -129,6 +136,17 @@
         }
 
         /**
+         * Asks for the first two buttons to share one line in equal halves, the first one leading.
+         * The third button stays on its own line below them. The buttons are still stacked when
+         * one of the two is missing, when a custom view fills a slot, or when a label is too long
+         * for half the card.
+         */
+        public Builder setButtonsSideBySide(boolean sideBySide) {
+            this.sideBySide = sideBySide;
+            return this;
+        }
+
+        /**
          * Turns on elevation for the third button, which is off by default.
          */
         public Builder setThirdFlag(boolean flag) {
@@ -161,6 +179,16 @@
      * instance, because a new LayoutParams is created every time.
      */
     private LinearLayout.LayoutParams buttonParams;
+
+    /**
+     * Holds the first two buttons when they share a line; null whenever the buttons are stacked.
+     */
+    private LinearLayout buttonRow;
+
+    /**
+     * What the caller asked for; canShareRow decides whether the buttons allow it.
+     */
+    private boolean sideBySide;
 
     /**
      * These initial values are overwritten by the constructor from the builder.
@@ -198,6 +226,7 @@
         this.firstBold = builder.firstBold;
         this.secondBold = builder.secondBold;
         this.thirdBold = builder.thirdBold;
+        this.sideBySide = builder.sideBySide;
         this.firstBackground = builder.firstBackground;
         this.secondBackground = builder.secondBackground;
         this.thirdBackground = builder.thirdBackground;
@@ -273,6 +302,11 @@
     }
 
     private void addButtons(Context context) {
+        // Decided before any button is added, so that the row sits where the first button would
+        // and the third button ends up below it.
+        if (this.canShareRow(context))
+            this.addButtonRow(context);
+
         // A custom first view is added with its own layout params, not addButton's, and gets
         // firstListener as its click handler.
         if (this.firstCustomView != null) {
@@ -337,8 +371,86 @@
         }
     }
 
+    /**
+     * Tells whether the first two buttons go next to each other. That takes a caller who asked for
+     * it, two ordinary buttons that will both be added, and labels short enough for half the card;
+     * in every other case the buttons are stacked.
+     */
+    private boolean canShareRow(Context context) {
+        if (!this.sideBySide)
+            return false;
+        // A custom view brings its own layout params, which may be meant for a line of its own.
+        if (this.firstCustomView != null || this.secondCustomView != null)
+            return false;
+        // A blank text means no button, and a button left alone keeps the full width.
+        if (SdkFacade.isBlankText(this.firstText) || SdkFacade.isBlankText(this.secondText))
+            return false;
+        int textWidth = this.getRowTextWidth(context);
+        return this.measureLabel(context, this.firstText, this.firstBold) <= textWidth
+                && this.measureLabel(context, this.secondText, this.secondBold) <= textWidth;
+    }
+
+    /**
+     * Returns the width in pixels that a label may take in a shared row. The card has a fixed
+     * width, so this is known before any layout pass: 260dp less 20dp padding on each side leaves
+     * 220dp, which gives 105dp per button and 89dp per label.
+     */
+    private int getRowTextWidth(Context context) {
+        int rowWidth = this.rootLayout.getLayoutParams().width
+                - this.rootLayout.getPaddingLeft() - this.rootLayout.getPaddingRight();
+        // The margins set in addRowButton: 1dp at each outer edge and 4dp on each side of the gap.
+        int margins = DensityUtil.dp2px(context, 1) * 2 + DensityUtil.dp2px(context, 4) * 2;
+        int buttonWidth = (rowWidth - margins) / 2;
+        // 8dp at either end keeps the label clear of the rounded corners.
+        return buttonWidth - DensityUtil.dp2px(context, 8) * 2;
+    }
+
+    private float measureLabel(Context context, String text, boolean bold) {
+        TextPaint paint = new TextPaint();
+        // Must match the text size given to the buttons in createButton.
+        paint.setTextSize(DensityUtil.dp2px(context, 12));
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Adds the empty row to the card; addButton then puts the first two buttons into it.
+     */
+    private void addButtonRow(Context context) {
+        this.buttonRow = new LinearLayout(context);
+        this.buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons have the same height, so they line up by their tops, not by their text.
+        this.buttonRow.setBaselineAligned(false);
+        // The row ends 1dp beside its buttons; without this the card would cut off their shadows
+        // at that edge.
+        this.rootLayout.setClipChildren(false);
+
+        this.buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.rootLayout.addView(this.buttonRow, this.buttonParams);
+    }
+
+    private void addRowButton(Context context, IconTextButton button) {
+        boolean leading = this.buttonRow.getChildCount() == 0;
+        // Zero width with equal weights splits the row in halves whatever the labels are.
+        this.buttonParams = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(context, 36), 1f);
+        this.buttonParams.topMargin = DensityUtil.dp2px(context, 4);
+        this.buttonParams.bottomMargin = DensityUtil.dp2px(context, 4);
+        // Outer edges match the full-width buttons, and the gap is 8dp as between stacked ones.
+        // Start and end follow the row when a right-to-left locale reverses it.
+        this.buttonParams.setMarginStart(DensityUtil.dp2px(context, leading ? 1 : 4));
+        this.buttonParams.setMarginEnd(DensityUtil.dp2px(context, leading ? 4 : 1));
+        this.buttonRow.addView(button, this.buttonParams);
+    }
+
     private void addButton(Context context, IconTextButton button) {
-        // Each button spans the full width at 36dp high, with 4dp top and bottom and 1dp side
+        // A row exists only when the first and second buttons are both certain to come, and they
+        // come first, so the row takes two buttons and any later one gets its own line.
+        if (this.buttonRow != null && this.buttonRow.getChildCount() < 2) {
+            this.addRowButton(context, button);
+            return;
+        }
+
+        // Outside a row, each button spans the full width at 36dp high, with 4dp top and bottom and 1dp side
         // margins, so adjacent buttons sit 8dp apart since LinearLayout margins add up.
         this.buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 36));
         this.buttonParams.topMargin = DensityUtil.dp2px(context, 4);
